Comparing saved charge records can crash. The matching logic compares a detail's price and message with equals, and the field comments only ask that both be non-null. Nothing enforces that. A detail built without a price, a null game account passed to setMessage, or a record read back from storage with either field null leads to a NullPointerException when it is matched. Depending on which side is null, the comparison either crashes or quietly returns false. A missing price or message should instead read as an empty string everywhere, including for records that are already stored.

The class is a plain holder of strings plus a section and a raw list of options. Two of its fields, price and message, carry comments saying that isSameRecord calls equals on them, so they "should be non-null on any record that is compared". That is a wish, not a rule. Both fields start out null. setPrice and setMessage store whatever they receive, and the getters hand the value back unchanged. The record comparison calls detail.getPrice().equals(...) and detail.getMessage().equals(...) directly on the values it gets.

There are several ways a null reaches those calls. The game charge screen calls setMessage(gameAccount), and the account text probably can be null when the user has not entered one. A ChargeDetail whose price is never set keeps the default null. Records are also written to the object store and read back. Any record saved while one of those fields was null comes back null, because deserialization restores the stored value and never runs a setter.

The failure is also lopsided. Take detail A with price "10" and message null, and detail B with price "10" and message "abc". If A is the receiver, the comparison evaluates null.equals("abc") and throws. If B is the receiver, "abc".equals(null) is false and the records simply do not match. If both messages are null, the call throws no matter which side goes first, even though the two records describe the same thing. So the result depends on argument order as well as on the data.

The fix I want belongs in this class, because the class is what the comments make responsible for the non-null promise. The matching code already assumes that promise. Making the comparison null-safe there would also work, but then every other reader of getPrice or getMessage would still have to worry about null. Keeping the invariant at the source removes the problem for all of them.

The representation I choose for "absent" is the empty string. That fits the existing callers. The first-charge screen fills price from JSON with optString, which already yields "" rather than null for a missing key, so a missing price is already an empty string on that path. Treating null the same way makes the two kinds of absence indistinguishable, which is what matching wants: a record with no message should match another record with no message.

There are three ways data gets in, and each needs the rule. The first is construction: I give price and message an initial value of "" instead of leaving them null, so a fresh detail that is never filled in still compares safely. The second is the setters: setPrice and setMessage pass their argument through a small private helper that turns null into "" and leaves everything else alone. The third is deserialization. For that I add a private readObject that calls defaultReadObject and then runs both fields through the same helper. Field initializers do not run when a Serializable class is read back, so without this hook old stored records would keep their nulls.

I need to be careful that the readObject hook does not break saved data. The class declares no serialVersionUID, so the stream identity is computed from the class shape. That computation ignores private methods, and instance field initializers live in the constructor, not in a static initializer. The public no-argument constructor, the field list and every public signature stay exactly as they are. The private readObject and the private static helper therefore leave the computed identifier unchanged, and existing stored records still deserialize. The stored format itself does not change either: defaultReadObject reads the same fields, and I only normalize values after they are read.

The comments on the two fields now have to say what is true. They promised non-null only as an expectation. After the change they should state that the field is never null and that a missing value is held as an empty string, both when set and when a stored record is read. The setter javadocs should say that null is stored as an empty string, since a caller could notice that: getMessage after setMessage(null) now returns "" rather than null. The same goes for getPrice on a detail whose price was never set. No caller branches on these values being null. The record comparison is the only place that depends on them, and it now gets strings it can call equals on.

I leave subtitle alone. Its comment already says it is compared null-safely, so it has no such problem, and forcing it to "" would change what the comparison sees for no benefit. Section, options and the remaining strings are not compared through equals in this way, so they stay as they are.

Here is the earlier example again under the new lines. A's message is "" and B's is "abc". Whichever side is the receiver, the prices "10" and "10" are equal, the messages "" and "abc" are not, and the result is a clean non-match with no exception. If both messages were null before, both are now "", the price and message check passes, and matching moves on to the subtitle and section as it would for any other pair.

One edge case is worth stating. An explicit empty string and a null are now the same value. I think that is correct, because neither carries an account or a price, and the JSON path already produced "" for missing data. Non-empty values, including strings that are only whitespace, pass through untouched, so nothing that matches today stops matching.

A test should check four things. First, a freshly constructed detail returns "" from getPrice and getMessage. Second, setPrice(null) and setMessage(null) both read back as "". Third, ordinary values such as "10" and "abc" come back unchanged. Fourth, a detail whose price field has been forced to null, for example by reflection, comes back as "" after a round trip through ObjectOutputStream and ObjectInputStream, while its other fields survive intact. A test at the record level should also confirm that two records differing only in a null versus an empty message compare equal in either order and never throw.

@@ -1,5 +1,7 @@
 package com.taobao.wireless.tbcharge.chargebiz.recharge;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -12,9 +14,10 @@
 	private String name;
 
 	/**
-	 * isSameRecord calls equals on price, so it should be non-null on any record that is compared.
-	 */
-	private String price;
+	 * isSameRecord calls equals on price, so it is never null: a missing price is held as an
+	 * empty string, both when it is set and when a stored record is read back.
+	 */
+	private String price = "";
 
 	private String imageUrl;
 
@@ -23,9 +26,10 @@
 	private String tip;
 	
 	/**
-	 * Also compared in isSameRecord, with the same non-null need as price.
-	 */
-	private String message;
+	 * Also compared in isSameRecord with equals, so like price it is never null: a missing
+	 * message is held as an empty string, both when it is set and when a stored record is read back.
+	 */
+	private String message = "";
 	
 	/**
 	 * Compared null-safely in isSameRecord.
@@ -58,10 +62,10 @@
 	}
 
 	/**
-	 * @param message the message to set
+	 * @param message the message to set; null is stored as an empty string
 	 */
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = emptyIfNull(message);
 	}
 
 	/**
@@ -124,10 +128,10 @@
 
 	/**
 	 * @param price
-	 *            the price to set
+	 *            the price to set; null is stored as an empty string
 	 */
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = emptyIfNull(price);
 	}
 
 	/**
@@ -187,4 +191,23 @@
 	public String getTip() {
 		return tip;
 	}
+
+	/**
+	 * Records stored while price or message could still be null may hold null in either field.
+	 * Field initializers do not run on deserialization, so reading a record back applies the
+	 * same rule as the setters, and a stored record can be compared by isSameRecord like a
+	 * fresh one. The stored fields themselves are read exactly as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		price = emptyIfNull(price);
+		message = emptyIfNull(message);
+	}
+
+	/**
+	 * @return the value, or an empty string when the value is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
